The callbacks in `t` are built from an untyped captured value and a bare case number, and nothing checks that the two belong together. A wrong pairing, or an argument of the wrong type, compiles cleanly and fails only when the user triggers the callback. For the five callbacks whose behaviour is written in this class (open attachment, currency name change, reset Boolean state, activate custom field, form field text change), callers should be able to get one by purpose, with the compiler rejecting wrong types. Existing construction by number must keep working exactly as it does today.

The class `t` packs many unrelated callbacks into one type. The constructor takes `data` as `Any?` and `caseIndex` as `Int`, and stores both without looking at them. Only when the callback is invoked does a branch cast `data` to the type that it needs. Case 6 casts to `AttachmentPreviewer`, case 7 to `CurrencyCreationViewModel` and case 9 to `ContactsPreferenceViewModel`, while the text-change branch casts to `BindingHolder`.

The root of the problem is that the link between a number and a type exists only inside `invoke`. Whoever writes `t(viewModel, 7)` has to know that 7 means a currency name change and that this case wants a `CurrencyCreationViewModel`. Neither fact appears in the constructor's signature, so the compiler cannot help. The mistake surfaces later, at the moment the callback runs, and probably far from the line that made it.

Take `t(holder, 7)` with a `BindingHolder`, invoked with "Euro". Today this compiles and the object is built without complaint, then the cast to `CurrencyCreationViewModel` throws a `ClassCastException` on invocation. With a function `currencyNameChanged` that takes a `CurrencyCreationViewModel`, passing `holder` does not compile at all. With the right view model, `currencyNameChanged(viewModel)` invoked with "Euro" sends `CurrencyEvent.CurrencyNameChanged("Euro")` to `onEvent`, just as `t(viewModel, 7)` does now.

Case 8 is weaker still, because its cast to `MutableState<Boolean>` can only verify `MutableState` at run time; the type argument is erased. A state holding a `String` therefore gets past that cast and can only cause trouble further on. A parameter declared as `MutableState<Boolean>` closes this gap at compile time, which no check at run time on the state object alone could do.

The obvious alternative is to validate in the constructor, with a table from case number to expected class. I decide against it, because it would move the exception to an earlier point for existing callers, it would still be a failure at run time, and it could not see the erased Boolean. Splitting `t` into one class per callback would be cleaner in isolation, but it would break everything that constructs `t` by number. Functions in a companion object add the safe route and leave the constructor alone.

The argument deserves the same care as the captured value. Cases 7 and 9 and the text-change branch all cast `p1` to `String`, so `currencyNameChanged`, `activateCustomField` and `fieldTextChanged` return `(String) -> Any?`. Function types are contravariant in their parameters, so an instance of `t`, being an `(Any?) -> Any?`, fits that type without a cast. The attachment and reset cases ignore their argument, so `openAttachment` and `resetState` return `(Any?) -> Any?`, which accepts anything. I keep `Any?` as the result type, since claiming `Unit` would need an unchecked cast; code that needs a function returning `Unit` has to adapt the result itself.

Each number now has to appear both in a companion function and in `invoke`, and two bare literals could drift apart. I therefore give the numbers private names, `OPEN_ATTACHMENT`, `CURRENCY_NAME_CHANGED`, `RESET_STATE` and `ACTIVATE_CUSTOM_FIELD`, and use the same names as the labels of the `when`. Their values are 6, 7, 8 and 9, so each label matches exactly the integer that it matches today. They stay private because callers are meant to ask for a callback by purpose, not to pick up a second spelling of the number.

The text-change body is the awkward one, since it has no label and sits in the `else` branch. According to the constructor's comment, any value outside 0 to 11 reaches it, so a caller may be using 12, 40 or -1. Giving it a label and making `else` throw would be stricter, but it could break construction sites that work now, and I would have to check every one of them first. I keep `else` as it is and let `FIELD_TEXT_CHANGED` be 12, the first number past the labelled range. A comment at the branch says why that name does not appear as a label.

I limit the companion functions to the five callbacks whose work is written in this class. Cases 4, 5 and 10 hand their cast values straight to a static helper, and case 11 forwards to a library lambda. Publishing functions for cases of this sort would tie this class's public surface to types that belong to libraries, and some of those types are probably not meant for public signatures. These cases remain available through the constructor, and the comment on the companion object says so, so that nobody takes the omission for an oversight.

The constructor's comment also needs more than the remark about the range. It should state that a mismatch between `data` and the case fails only on invocation, and point to the typed functions where one exists. I do not deprecate the constructor, because the forwarding cases still depend on it and a warning there would offer no replacement.

For existing callers nothing changes: the constructor has the same signature and the bodies of the branches are untouched. What is new on the class is the companion object with its five public functions. Kotlin code reaches them as `t.openAttachment(previewer)`, and Java code goes through `t.Companion`. Because they return function types instead of `t`, a caller that wants to read `info` or `data` has to cast the result first, which I find acceptable for code that only passes a callback along.

A test should pin the pairing of function and branch, since the compiler does not check that part. For each of the five functions it can cast the result to `t` and compare `info` with 6, 7, 8, 9 and 12, and check that `data` is the very object passed in. For behaviour, the reset case is the easiest to run: a state holding true reads false after one call with any argument, and a state holding false still reads false. One more check should confirm that `t(state, 8)` gives the same outcome, so that both routes stay equivalent.

@@ -45,7 +45,9 @@
 
     /**
      * caseIndex is stored as info without a range check. Any value outside 0 to 11 selects the
-     * text-change branch.
+     * text-change branch. Nothing checks here that data suits the case, so a mismatch fails only
+     * when the callback is invoked. For the cases that the companion object covers, prefer its
+     * functions, whose types the compiler checks.
      */
     constructor(`data`: Any?, caseIndex: Int) {
         this.data = `data`
@@ -66,20 +68,20 @@
             // results.
             4 -> return PaymentSheetViewModel.m(data as PaymentSheetViewModel, p1 as PaymentSheetViewState)
             5 -> return AddPaymentMethodKt.b(data as AddPaymentMethodInteractor, p1 as SupportedPaymentMethod)
-            6 -> {
+            OPEN_ATTACHMENT -> {
                 val previewer = data as AttachmentPreviewer
                 // The argument is ignored. The previewer's own context, file path and fallback URI
                 // decide what gets opened.
                 AttachmentUtils.openAttachment(previewer.context, previewer.filePath, previewer.fallbackUri)
                 return Unit
             }
-            7 -> {
+            CURRENCY_NAME_CHANGED -> {
                 val viewModel = data as CurrencyCreationViewModel
                 val name = p1 as String
                 viewModel.onEvent(CurrencyEvent.CurrencyNameChanged(name))
                 return Unit
             }
-            8 -> {
+            RESET_STATE -> {
                 val state = data as MutableState<Boolean>
                 // The argument is ignored. The state is written only when it is true, so a state
                 // that is already false sees no write.
@@ -88,7 +90,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            ACTIVATE_CUSTOM_FIELD -> {
                 val vm = data as ContactsPreferenceViewModel
                 val customFieldActiveStatus = p1 as String
                 // The string argument is passed with the ACTIVE status change.
@@ -97,6 +99,7 @@
             }
             10 -> return ExceptionsConstructorKt.a(data as Constructor<*>, p1 as Throwable)
             11 -> return app.lambda.libraryLambda("androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList", "removeAll\$lambda\$0", data as Collection<*>, p1)
+            // FIELD_TEXT_CHANGED ends here, and so does every other number without a label.
             else -> {
                 val holder = data as BindingHolder
                 val strValue = p1 as String
@@ -118,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Builds the callbacks whose bodies are written in this class. Each function sets the case
+     * number itself and takes the captured value by its own type, so the two cannot disagree. The
+     * cases that only forward to a library lambda or a static helper have no function here and are
+     * built through the constructor.
+     */
+    public companion object {
+        private const val OPEN_ATTACHMENT = 6
+        private const val CURRENCY_NAME_CHANGED = 7
+        private const val RESET_STATE = 8
+        private const val ACTIVATE_CUSTOM_FIELD = 9
+
+        // The first number past the labelled cases. invoke handles it in the else branch.
+        private const val FIELD_TEXT_CHANGED = 12
+
+        /**
+         * Returns a callback that opens the attachment of [previewer]. The callback ignores its
+         * argument.
+         */
+        public fun openAttachment(previewer: AttachmentPreviewer): (Any?) -> Any? {
+            return t(previewer, OPEN_ATTACHMENT)
+        }
+
+        /**
+         * Returns a callback that reports its argument to [viewModel] as the new currency name.
+         */
+        public fun currencyNameChanged(viewModel: CurrencyCreationViewModel): (String) -> Any? {
+            return t(viewModel, CURRENCY_NAME_CHANGED)
+        }
+
+        /**
+         * Returns a callback that sets [state] to false if it is true. The callback ignores its
+         * argument.
+         */
+        public fun resetState(state: MutableState<Boolean>): (Any?) -> Any? {
+            return t(state, RESET_STATE)
+        }
+
+        /**
+         * Returns a callback that passes its argument to [viewModel] with the ACTIVE status change.
+         */
+        public fun activateCustomField(viewModel: ContactsPreferenceViewModel): (String) -> Any? {
+            return t(viewModel, ACTIVATE_CUSTOM_FIELD)
+        }
+
+        /**
+         * Returns a callback that hands the new text of a form field to [holder] and updates the
+         * clear button of the field.
+         */
+        public fun fieldTextChanged(holder: BindingHolder): (String) -> Any? {
+            return t(holder, FIELD_TEXT_CHANGED)
+        }
+    }
 }
